Custom mapping work that is queued during a flush runs in whatever order the dirty states arrive. The row flush is careful about order: when a deleted object is inserted again in the same flush, its delete rows are written before the new insert rows. Queued custom work gets no such care. A custom insert for the new copy can run before the custom delete for the old copy, and that delete can then wipe out the data just written. Queued custom work should follow the same phase order as the rows. Work for one object that is deleted and re-inserted must always delete before it inserts.

Today the flush builds a plain LinkedList called customMappings. Each time a field mapping or an indicator answers null or TRUE to isCustomInsert, isCustomDelete or isCustomUpdate, checkCustomInsert, checkCustomDelete or checkCustomUpdate appends a CustomMapping to that list. After psMgr.flush() has written every row, the list is walked front to back and each entry runs its insert, update or delete against the store. So the order of custom work is simply the order of the states collection, and within one state the order in which the mapping tree was walked.

The rows themselves are handled with far more care. analyzeForeignKeys builds insertMap from getObjectId(true, true) of the inserted state managers. It matches each delete row against that map with getObjectId(false, true), and when an object is deleted and re-inserted it puts a delete-before-insert edge into graphs[1]. None of that reaches the custom work. Suppose the states collection yields the new state first and the deleted state second, both for object id 7, with one field mapping that answers null for both custom insert and custom delete. The queue then holds the custom insert for the new copy followed by the custom delete for the old copy. The insert runs first and either collides with the data still present for id 7, or it succeeds and the delete that follows removes exactly what was just written. The standard rows for that object end up correct, but the custom data is lost.

For unrelated objects the queue also ignores the row phases. The rows go in as inserts, then updates, then deletes, with all-row and secondary deletes and the graphs around them. Take a states collection of A deleted with id 3, B new with id 9 and C dirty, each hooking in one custom mapping. Today the custom work runs as delete A, insert B, update C. Custom work that depends on other custom work, for example an update that fills in something a custom insert created, is only safe if the states happen to arrive in a good order.

What I want is a small collector in place of the raw list, in the same spirit as the CustomMapping helper struct. It keeps one queue per action and runs them in a fixed phase order. First come the custom deletes of objects that are re-inserted in this flush, then all custom inserts, then all custom updates, then every other custom delete. Within each phase the queue order is kept, so work for one object still runs in the order its mapping tree was walked, superclass work after subclass fields as today. For the A, B, C example the new order is insert B, update C, delete A. For the id 7 example it is delete old 7, then insert new 7.

I considered sorting the existing list with a comparator, as the file already does with SQLComparator. A sort over action alone cannot tell a replaced object's delete apart from an ordinary delete. Separate queues say what is meant more directly. I also considered running custom work interleaved with the row phases, right after the matching flush calls. That would change when custom work sees the database, because today it runs only after psMgr.flush() has executed everything. The comment beside that loop states the guarantee, and I keep it. The collector still runs once, after the rows.

Detecting a replaced object mirrors getInsertRow. The deleted state manager's id comes from getObjectId(false, true) and the inserted ones from getObjectId(true, true), the same flags analyzeForeignKeys uses. Like insertMap, the set of inserted ids is only built when there is at least one custom delete and at least one custom insert. A flush without both pays nothing. The ids are read when the queue executes, after the rows are flushed. By then the inserted objects have their final ids, and the deleted ones probably still report the id they were deleted under, as they must for the delete rows to have been built at all.

Auto-increment needs no special branch here, unlike getInsertRow, which drops the insert row when the base table has an auto-increment primary key. A re-inserted object under such a key receives a new id, so its id never matches the deleted one and its old copy's deletes stay in the last phase. That matches the row behaviour, where no delete-before-insert edge is made in that case. Null ids are skipped on both sides so they never match each other.

The collector's add method takes a CustomMapping and files it by getAction(). The three checkCustom methods can keep their bodies unchanged, and only the parameter types change from Collection to the collector. insert, delete and update pass the queue down the mapping tree, so their signatures change the same way. All of these methods are private, so nothing outside the class depends on them. CustomMapping gains two accessors, one for its action and one for its state manager, and its constants stay as they are, including DELETE being 3. The existing comment says any other action does nothing when executed. The collector keeps that true by not queuing such work at all, which gives the same outcome without adding a new error message.

The class-level custom hooks, where the ClassMapping itself answers non-FALSE and mapping.insert, delete or update is called with the store right away, are a separate matter. They run inline while rows are being built, before anything is flushed. That is probably deliberate: a TRUE answer there replaces the standard rows entirely, and other rows may reference them. I leave that timing alone. Only the queued work is reordered.

The one comment that becomes wrong is the one above the queue declaration in flush, which says only that the work runs after the other rows. I extend it to say the work runs in phase order. The loop at the end of flush becomes a single call on the collector, and the remark that custom work sees rows already written stays true.

Exceptions behave as before. A SQLException thrown by one custom mapping still propagates out of flush at that point, and later work does not run. What changes is only which work counts as earlier. The returned exception collection from psMgr.flush() is untouched.

A test should pin three things. First, with a deleted and a re-inserted state for the same id, the custom delete runs before the custom insert regardless of which state comes first in the collection. Second, with unrelated deleted, new and dirty states, the order is inserts, updates, deletes. Third, two custom mappings for the same action keep their queue order, for example two fields of one new object. A recording stub Mapping that answers null and appends its action and id to a shared list is enough to check all three. A fourth case worth having puts an auto-increment base table under the re-inserted object, where the old copy's custom delete should land in the last phase.

The imports grow by HashSet and Set for the id set. Collections is already imported and supplies the empty list used when no delete needs moving.

@@ -14,10 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kodo.jdbc.conf.JDBCConfiguration;
 import kodo.jdbc.meta.ClassMapping;
@@ -113,8 +115,9 @@
 
         // buffer of places where custom mappings have hooked in to the
         // inserts, updates, and deletes; they are executed after the
-        // other rows have been flushed
-        Collection customMappings = new LinkedList();
+        // other rows have been flushed, in the same phase order as the
+        // rows: deletes of re-inserted objects, inserts, updates, deletes
+        CustomMappings customMappings = new CustomMappings();
 
         KodoStateManager sm;
         for (Iterator itr = states.iterator(); itr.hasNext();) {
@@ -186,9 +189,8 @@
         // flush updates and return
         Collection exceps = psMgr.flush();
 
-        // now execute the custom mappings
-        for (Iterator itr = customMappings.iterator(); itr.hasNext();) 
-            ((CustomMapping) itr.next()).execute(store);
+        // now execute the custom mappings in phase order
+        customMappings.execute(store);
         // Custom mappings run only after the prepared statement manager has flushed, so they see
         // the rows already written.
         return exceps;
@@ -199,7 +201,7 @@
      */
     private void insert(KodoStateManager sm, ClassMapping mapping,
         RowManager rowMgr, JDBCStoreManager store,
-        Collection customMappings) throws SQLException {
+        CustomMappings customMappings) throws SQLException {
         // A null answer means the mapping does both a custom insert and the standard row insert;
         // TRUE means the custom insert replaces the standard one entirely; FALSE skips the custom
         // path.
@@ -239,7 +241,7 @@
      * if the mapping handles the insert entirely on its own.
      */
     private boolean checkCustomInsert(Mapping mapping, KodoStateManager sm,
-        Collection customMappings) {
+        CustomMappings customMappings) {
         // Custom work is queued and not run here, so it executes after all rows are flushed; a
         // null answer queues it and still lets the caller write the standard row.
         Boolean custom = mapping.isCustomInsert(sm);
@@ -254,7 +256,7 @@
      */
     private void delete(KodoStateManager sm, ClassMapping mapping,
         RowManager rowMgr, JDBCStoreManager store,
-        Collection customMappings) throws SQLException {
+        CustomMappings customMappings) throws SQLException {
         // Same three-way rule as for inserts: null runs the custom and standard delete, TRUE only
         // the custom one.
         Boolean custom = mapping.isCustomDelete(sm);
@@ -290,7 +292,7 @@
      * if the mapping handles the delete entirely on its own.
      */
     private boolean checkCustomDelete(Mapping mapping, KodoStateManager sm,
-        Collection customMappings) {
+        CustomMappings customMappings) {
         Boolean custom = mapping.isCustomDelete(sm);
         if (custom != Boolean.FALSE)
             customMappings.add(new CustomMapping(CustomMapping.DELETE, sm, 
@@ -303,7 +305,7 @@
      */
     private void update(KodoStateManager sm, BitSet dirty,
         ClassMapping mapping, RowManager rowMgr, JDBCStoreManager store,
-        Collection customMappings) throws SQLException {
+        CustomMappings customMappings) throws SQLException {
         // Same three-way rule as for inserts: null runs the custom and standard update, TRUE only
         // the custom one.
         Boolean custom = mapping.isCustomUpdate(sm);
@@ -339,7 +341,7 @@
      * if the mapping handles the update entirely on its own.
      */
     private boolean checkCustomUpdate(Mapping mapping, KodoStateManager sm,
-        Collection customMappings) {
+        CustomMappings customMappings) {
         Boolean custom = mapping.isCustomUpdate(sm);
         if (custom != Boolean.FALSE)
             customMappings.add(new CustomMapping(CustomMapping.UPDATE, sm, 
@@ -698,6 +700,20 @@
             _mapping = mapping;
         }
 
+        /**
+         * The action of this work: INSERT, UPDATE or DELETE.
+         */
+        public int getAction() {
+            return _action;
+        }
+
+        /**
+         * The state manager whose custom work this is.
+         */
+        public KodoStateManager getStateManager() {
+            return _sm;
+        }
+
         public void execute(JDBCStoreManager store) throws SQLException {
             switch (_action) {
                 case INSERT:
@@ -712,4 +728,97 @@
             }
         }
     }
+
+    /**
+     * Queue of the custom mapping work hooked into one flush. The work is
+     * executed in the same phase order that the rows follow: custom
+     * deletes of objects that are re-inserted in the same flush come
+     * first, then custom inserts, then custom updates, then all other
+     * custom deletes. Within a phase, work runs in the order it was
+     * queued.
+     */
+    private static class CustomMappings {
+
+        private final List _inserts = new LinkedList();
+        private final List _updates = new LinkedList();
+        private final List _deletes = new LinkedList();
+
+        /**
+         * Queue the given work under its action. Work with any other
+         * action is not queued, since it would do nothing when executed.
+         */
+        public void add(CustomMapping custom) {
+            switch (custom.getAction()) {
+                case CustomMapping.INSERT:
+                    _inserts.add(custom);
+                    break;
+                case CustomMapping.UPDATE:
+                    _updates.add(custom);
+                    break;
+                case CustomMapping.DELETE:
+                    _deletes.add(custom);
+                    break;
+            }
+        }
+
+        /**
+         * Execute all queued work in phase order.
+         */
+        public void execute(JDBCStoreManager store) throws SQLException {
+            List replaced = Collections.EMPTY_LIST;
+            List deletes = _deletes;
+
+            // like the insert map built for the rows, object ids are only
+            // compared when there are both deletes and inserts, since only
+            // then can a deleted object be re-inserted
+            if (!_deletes.isEmpty() && !_inserts.isEmpty()) {
+                Set insertIds = getInsertedIds();
+                replaced = new LinkedList();
+                deletes = new LinkedList();
+                CustomMapping custom;
+                Object oid;
+                for (Iterator itr = _deletes.iterator(); itr.hasNext();) {
+                    custom = (CustomMapping) itr.next();
+                    oid = custom.getStateManager().getObjectId(false, true);
+                    if (oid != null && insertIds.contains(oid))
+                        replaced.add(custom);
+                    else
+                        deletes.add(custom);
+                }
+            }
+
+            // the old copy of a re-inserted object must be cleared before
+            // the new copy is written, or the delete would undo the insert
+            executeAll(replaced, store);
+            executeAll(_inserts, store);
+            executeAll(_updates, store);
+            executeAll(deletes, store);
+        }
+
+        /**
+         * Return the object ids of all states with queued custom inserts.
+         * An id from an auto-increment key is new, so it never matches
+         * the id of a deleted object.
+         */
+        private Set getInsertedIds() {
+            Set ids = new HashSet((int) (_inserts.size() * 1.3));
+            Object oid;
+            for (Iterator itr = _inserts.iterator(); itr.hasNext();) {
+                oid = ((CustomMapping) itr.next()).getStateManager().
+                    getObjectId(true, true);
+                if (oid != null)
+                    ids.add(oid);
+            }
+            return ids;
+        }
+
+        /**
+         * Execute the given work in order.
+         */
+        private static void executeAll(List customs, JDBCStoreManager store)
+            throws SQLException {
+            for (Iterator itr = customs.iterator(); itr.hasNext();)
+                ((CustomMapping) itr.next()).execute(store);
+        }
+    }
 }
